On the RuPay consent screen, the Proceed button looks the same whether or not the consent box is ticked. Users only learn that consent is missing after tapping it. Proceed should look inactive until the box is ticked, and tapping it unticked should still show the reminder toast.

Today `intializeEditableFields` only attaches a click listener to `buttonProceed`, and that listener calls `CheckTermsandConditions`. Nothing reacts when `RupayAgreeCheck` changes state, so the button gives no hint about whether it will do anything. The only feedback is after the tap: `validateTermsBox` either opens `RupayActivity` and finishes, or shows the `tandcKyc` toast.

The obvious alternative is `buttonProceed.setEnabled(isChecked)`. That would make the toast branch in `validateTermsBox` unreachable, because a disabled button receives no clicks. It would also stop users from getting the reason why Proceed does nothing. I prefer to dim the button with `setAlpha` and leave it clickable. That gives the visual cue and keeps the current click behaviour exactly as it is, including the toast text. I put the alpha logic in one small private helper so the listener and the initial sync share it.

The initial state matters. The box could already be ticked when the listener is attached, for example when Android restores view state after recreation, which it probably does because the checkbox has an id. So I call the helper once with `RupayAgreeCheck.isChecked()` right after registering the listener, rather than assuming the box starts unticked. The listener needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported. The checkbox label uses `LinkMovementMethod`. Tapping a link inside it may or may not toggle the box, but either way the listener keeps the alpha in step with the actual checked state. A test should pin down three things: the alpha is 0.5 on open, 1.0 after ticking and 0.5 again after unticking, and tapping Proceed while dimmed still shows the toast.

As an example, on opening the screen with the box unticked, the button currently renders at full opacity, and tapping it shows the toast. With the new lines it renders at 0.5 alpha, and tapping still shows the same toast. Once the box is ticked, the button now goes to 1.0 alpha, and tapping opens `RupayActivity` and finishes this screen, as before.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -59,6 +60,20 @@
                 CheckTermsandConditions();
             }
         });
+
+        // Dims Proceed until consent is given. The button stays clickable so an unticked tap
+        // still shows the tandcKyc toast.
+        RupayAgreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateProceedButton(isChecked);
+            }
+        });
+        updateProceedButton(RupayAgreeCheck.isChecked());
+    }
+
+    private void updateProceedButton(boolean consentGiven) {
+        buttonProceed.setAlpha(consentGiven ? 1f : 0.5f);
     }
 
     /**
